Online recharge on the recharge-mode screen can go dead with no explanation. The payment unit is requested once when the screen opens. If that request fails, or the user taps "online pay" before it answers, the tap is silently ignored. Nothing ever retries, so after one failed load the online option stays dead until the screen is reopened. Also, when the pay URL comes back empty, nothing opens and nothing is said.

A tap on online pay should always lead somewhere. It should open the pay page as soon as the unit is known, fetch the unit again when an earlier load failed, and tell the user when it cannot continue.

Today the screen fires one payment unit request from `initData`, through `loadPaymentUnit`, and stores the answer in `paymentUnit`. The online branch of `onClick` calls `payOnline` only when `paymentUnit` is non-null. Otherwise it does nothing, and a comment there says so. The field's own comment also admits that the value stays null if the request fails. Nothing calls `loadPaymentUnit` a second time, so one failed or empty response leaves the online option permanently inert for the life of the activity.

There is a second way in. `onSuccessResult` in `loadPaymentUnit` reads `dto.dataObject` without checking `dto`. The comment above it claims that a null body simply leaves the field null. That holds only when `dto` exists and its `dataObject` is null. A null `dto` would throw instead.

There is also a timing problem even when the network is healthy. A user who opens the screen and taps online pay right away, before the response lands, gets no reaction. The tap is dropped rather than remembered, so the user has to guess that a second tap might work.

Two example runs show the current behaviour. In the first, the request succeeds after a moment but the user tapped while it was in flight. `paymentUnit` is null at the tap, the branch skips `payOnline`, and when the unit arrives nothing happens. In the second, the request fails. `onFailureResult` is empty, `paymentUnit` stays null, and every later tap on online pay is swallowed.

I want the tap itself to drive recovery. When `paymentUnit` is already set, the behaviour stays exactly as now and `payOnline` runs. When it is null, the activity records that the user asked to pay online and shows a short "please wait" message. If no request is already in flight, it starts one.

When that request ends, successfully or not, a single helper decides what happens next. If the user asked to pay and the unit is now known, it calls `payOnline`. If the unit is still null, it shows a failure message inviting another try. The next tap then starts a fresh request, because by then the in-flight flag is cleared.

I considered simply re-calling `loadPaymentUnit` from `onFailureResult` in a loop. I rejected it: it would hammer the server while the user may not even want online pay, and it gives the user nothing to see.

I also considered only showing a message on a tap while the unit is null and leaving the retry to a reopen of the screen. That keeps the dead state after a failure, which is the core of the problem.

Remembering the tap and finishing it once the answer lands matches what the user asked for. Tying any retry to an explicit tap keeps the network traffic proportional to intent.

Two small flags carry this. One marks that a payment unit request is in flight, so repeated taps during a slow request do not stack duplicate requests. The other marks that the user wants to continue to payment once the request ends.

The helper is called from both `onSuccessResult` and `onFailureResult` of the payment unit listener rather than from `onCompleted`. I do not want to depend on whether `onCompleted` runs before or after the result callbacks in `RequestHelper`. The results themselves are the events that matter.

In the success path I set the field to null when `dto` is null. That makes the comment's claim true and lets the retry path handle an empty response like a failure. The initial load from `initData` goes through the same method. It sets the in-flight flag too, so a tap during the first load waits for it rather than starting a second request.

There are a few edge cases. The user might tap, then leave the screen before the answer arrives. Opening a web view from a finishing activity would be wrong, so the helper clears the pending-pay flag and then returns early when `isFinishing()` is true.

If the initial load succeeds with no pending tap, the helper only clears the in-flight flag and does nothing visible, which is today's behaviour. If the request somehow answers synchronously inside `loadPaymentUnit`, the order still works. The pending flag and the wait message are set before the request starts, so the helper sees the pending request and proceeds.

The pay URL step has the same silent gap. Today, when `dto` or its `dataObject` is null, nothing opens and the comment above it states exactly that. Since the goal is that a tap on online pay never ends in silence, I show a short failure message in that case. I keep the success path returning straight after `startActivity`. The comment above it changes to describe the new behaviour.

I leave `onFailureResult` of the pay URL request empty. The request layer may already report transport failures, and doubling a message there is a guess I would rather not make.

Messages use `Toast`, which is part of the Android platform the file already builds on. The only new import is `android.widget.Toast`. The texts are in Chinese, like the existing screen tag and comments. Nothing visible to other classes changes. The activity is still started by a plain intent from `RechargeModeHelper` and takes no extras. `onDestroy` keeps its refresh calls and static flags untouched.

Rerunning the examples under the new lines shows the difference. In the in-flight case, the tap sets the pending flag, shows "正在获取支付信息，请稍候" and, since a request is already running, starts none. When the unit arrives, the helper sees the pending flag and calls `payOnline`, which requests the URL with `paymentUnit.paymentUnit` and opens `BaseWebViewActivity`.

In the failure case, the initial load fails and the helper only clears the in-flight flag. The first tap then finds `paymentUnit` null and no request running, so it starts a new one. If that succeeds, the pay page opens. If it fails again, the user sees "获取支付单位失败，请重试" and can try once more.

A test should cover several cases. It should check that a tap with a loaded unit calls the pay URL request exactly once. It should check that several taps during one slow load produce one payment unit request and one pay URL request. It should check that a failed load followed by a tap triggers a second payment unit request. It should check that a null `dto` in the unit response no longer throws and leads to the failure message on a pending tap. Finally, it should check that finishing the activity before the response arrives opens no web view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenmemex.service.R;
 import com.fenmemex.service.api.AccountApi;
@@ -26,9 +27,21 @@
 public class SelectRechargeModeActivity extends BaseActivity {
 
     /**
-     * Null until loadPaymentUnit's response arrives, and it stays null if that request fails.
+     * Null until loadPaymentUnit's response arrives. If that request fails or returns nothing, the
+     * next tap on online pay asks for it again.
      */
     private EntityPaymentUnit paymentUnit;
+
+    /**
+     * True while a payment unit request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingPaymentUnit;
+
+    /**
+     * True when the user tapped online pay before the unit was known; the tap is finished once the
+     * request ends.
+     */
+    private boolean payOnlineWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,16 @@
                 finish();
                 break;
             case R.id.relativeOnlinePay:
-                // A tap before the unit has loaded is dropped without any message.
+                // Before the unit has loaded, remember the tap and pay once it arrives; a failed
+                // earlier load is requested again here.
                 if (paymentUnit != null) {
                     payOnline();
+                } else {
+                    payOnlineWhenLoaded = true;
+                    Toast.makeText(context, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loadingPaymentUnit) {
+                        loadPaymentUnit();
+                    }
                 }
                 break;
             case R.id.relativeOfflinePay:
@@ -69,15 +89,17 @@
         AccountApi.getInstance().getPayUrl(context, EntityPayUrl.class, paymentUnit.paymentUnit, new RequestHelper.RequestListener() {
             @Override
             public void onSuccessResult(DtoResult dto) {
-                // Nothing opens when the response or its data is null.
+                // When the response or its data is null, tell the user instead of doing nothing.
                 if (dto != null) {
                     if (dto.dataObject != null) {
                         EntityPayUrl payUrl = (EntityPayUrl) dto.dataObject;
                         Intent intent = new Intent(context, BaseWebViewActivity.class).
                                 putExtra("url", payUrl.payUrl);
                         startActivity(intent);
+                        return;
                     }
                 }
+                Toast.makeText(context, "获取支付地址失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -93,17 +115,18 @@
     }
 
     private void loadPaymentUnit() {
+        loadingPaymentUnit = true;
         SalaryApi.getInstance().getPaymentUnit(context, EntityPaymentUnit.class, new RequestHelper.RequestListener() {
             @Override
             public void onSuccessResult(DtoResult dto) {
-                // Set straight from the response; a null body leaves it null, which keeps online
-                // pay disabled.
-                paymentUnit = (EntityPaymentUnit) dto.dataObject;
+                // A null response or body leaves it null; the next online tap asks again.
+                paymentUnit = dto != null ? (EntityPaymentUnit) dto.dataObject : null;
+                onPaymentUnitRequestEnded();
             }
 
             @Override
             public void onFailureResult() {
-
+                onPaymentUnitRequestEnded();
             }
 
             @Override
@@ -111,6 +134,24 @@
 
             }
         });
+    }
+
+    /**
+     * Called once the payment unit request has ended either way. If the user tapped online pay
+     * while it was loading, continue to the pay URL now, or say that the unit could not be loaded.
+     */
+    private void onPaymentUnitRequestEnded() {
+        loadingPaymentUnit = false;
+        if (!payOnlineWhenLoaded)
+            return;
+        payOnlineWhenLoaded = false;
+        if (isFinishing())
+            return;
+        if (paymentUnit != null) {
+            payOnline();
+        } else {
+            Toast.makeText(context, "获取支付单位失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
